On a device whose SIM reports no country, getCountryCode() never considers where the phone actually is. It should then use the registered network's country where that is reliable, treating an unlisted one as for a SIM. This gives users a more relevant dial code. A SIM country must still win.

Today getCountryCode() sets cn from getSimCountry() alone, and that function returns tm.simCountryIso. When the SIM reports nothing, cn is empty, the cn.isNotEmpty() check fails, and the country list is never searched. The same TelephonyManager can often say which country the registered network belongs to, so a phone without a usable SIM country is denied a lookup that could succeed.

I keep getSimCountry() as it is and add a separate private function for the network country, which getCountryCode() consults only when the SIM code is empty. Folding the network value into getSimCountry() would make its name misleading. The order matters because the network country describes where the phone is, while the SIM country usually describes where the number belongs, and the two differ when roaming. The platform documents networkCountryIso as possibly unreliable on CDMA networks, so for that phone type I return an empty code rather than risk a wrong country.

With a SIM code of "us" and a network code of "de", cn is "us" both before and after. With an empty SIM code and a GSM network code of "de", cn is empty today and the lookup is skipped; afterwards cn is "de" and is compared with each entry's code. With both codes empty, or an empty SIM code on CDMA, cn stays empty and takes the same path as now. One result needs care: if the network country has no entry in the list, nothing is emitted and the stream completes, exactly as for an unlisted SIM country. Such a device is handled as having no country today, so this is a visible difference for subscribers.

Alert and Register both call getCountryCode() without arguments, and its signature does not change. The comments that speak only of the SIM need to mention the network as well. Tests should pin down SIM precedence, the network fallback, the CDMA exclusion, the case where both codes are empty, and an unlisted network country.

@@ -1,6 +1,7 @@
 /*
  * Supplies country data: a country list read through CountryDbFileReader, and the dial code for
- * the SIM's country looked up in the countryList.json asset. Both are exposed as cold Observables.
+ * the SIM's country, or else the network's, looked up in the countryList.json asset. Both are
+ * exposed as cold Observables.
  * Their work runs on whichever thread subscribes, and it runs again on each subscription.
  */
 package com.bravenix.service.utils
@@ -41,8 +42,19 @@
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // An ISO country code such as "us". It is empty when the SIM does not report one, and an
-        // empty code selects the else branch below.
+        // empty code makes getCountryCode() try the network country.
         return tm.simCountryIso
+    }
+
+    /**
+     * The ISO country code of the registered network, or an empty string when there is none. CDMA
+     * is skipped because the platform documents the value as possibly unreliable there.
+     */
+    private fun getNetworkCountry(): String {
+        val tm: TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        return if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) "" else tm.networkCountryIso
     }
 
     fun getCountriesFromDb(): Observable<ArrayList<com.bravenix.data.model.Country>> {
@@ -57,7 +69,8 @@
     fun getCountryCode(): Observable<String> {
         return Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(observableEmitter: ObservableEmitter<String>) {
-                val cn: String = getSimCountry()
+                val simCountry: String = getSimCountry()
+                val cn: String = if (simCountry.isNotEmpty()) simCountry else getNetworkCountry()
                 val countryJson: String = getCountryFromJson()
                 val jsonArray = JSONArray(countryJson)
                 if (cn.isNotEmpty()) {
@@ -68,7 +81,7 @@
                     }
                     for (jsonObject in objects) {
 
-                        // Case is ignored because the SIM code is lowercase. If no entry matches,
+                        // Case is ignored because SIM and network codes are lowercase. If no entry matches,
                         // nothing is emitted and the stream completes.
                         if (cn.equals(jsonObject.optString("code"), true)) {
                             // After the first match the stream is complete; the emitter drops
